In ScreenFragment the handling of a filter choice is written out twice, once for types 0 and 1 and once for types 2 and 3, and the two copies differ only in whether a year is used. The split by type is repeated again for the label text, both at start-up and after a choice, so a change to one place can easily miss the others. Please simplify this so each rule exists once. Requested addresses, label texts, drawer behaviour and the handling of types outside 0 to 3 must stay exactly as they are.

The observer on screenChoiceEvent decides what to do by looking at screenTypeBean.type, and it does so twice in a row. The first when builds the filter path, extends url, logs it, closes the drawer, shows the loading page and asks for data. The second when writes the text of tv_screen. In initView a third when on the same type writes the starting text of the same view. All three split the types the same way: 0 and 1 together, 2 and 3 together, and anything else ignored.

Inside the first when, the two branches are almost the same block. The only real difference is one append: types 0 and 1 put it.year between the region and the closing dashes, while types 2 and 3 put nothing there. Logging, the drawer lookup, the close call, showLoading and getScreenData are copied word for word. Anyone who changes how a choice is applied has to change it in two places and then compare them by eye to be sure they still agree.

The cause is that one fact, whether a type is filtered by year, has no name of its own. It is expressed as pairs of numbers wherever it matters, and everything that depends on it ends up inside a branch, even the steps that do not depend on it. So I want that fact stated once, with the rest written as straight-line code that consults it.

The fact has three outcomes, not two, so a plain Boolean is not enough. A type outside 0 to 3 gets no path, no request and no label today. I express it as a nullable Boolean called hasYear: true for 0 and 1, false for 2 and 3, null for everything else. A non-null Boolean would force me either to lump the other types in with 2 and 3, which would start requests that do not happen now, or to keep a second check beside it. An enum would also work, but for one private yes-or-no question with an "unknown" case it is more machinery than the fragment needs.

In the observer, the null case becomes an early return from the lambda. It has to come after url is set back to screenTypeBean.url, because the present code resets url before it looks at the type, and the comment above says that url stays bare for such a type. Returning earlier would leave the previous url in place, which would be a quiet change of behaviour. With the return placed after the reset, the drawer still stays open, nothing is requested and the label is left alone, exactly as when neither when matches.

For the path I replace the StringBuffer chains with string templates. Take a type value a, a region b and a year c. Under the present lines, a bean of type 0 appends a, a dash, b, a dash, c, and two dashes, giving "a-b-c--". The new template for the year case spells out the same "a-b-c--". With all three empty, both give "----", which is what the comment in the present code promises to match with initView.

For a bean of type 2 with the same choice, the present branch appends a, a dash, b and three dashes, which is "a-b---", and the year is not used even if the event carries one. The new template without a year is also "a-b---". I keep the two shapes as two literal templates rather than deriving one from the other by passing an empty year, because seeing both forms side by side makes the four-dash rule easy to check.

The label works the same way. If typeStr is "X" and regionStr and yearStr are empty, type 1 shows "类型:X | 地区:全部 | 年代:全部" today, and type 3 shows "类型:X | 地区:全部". The new showFilterLabel builds the type and region part once, turns empty values into 全部 with ifEmpty, and appends the year part only when asked. Both inputs give the same strings as before.

The starting label in initView is the same text with nothing chosen, so I let showFilterLabel default its three values to empty strings. For types 0 and 1 that yields "类型:全部 | 地区:全部 | 年代:全部", for 2 and 3 "类型:全部 | 地区:全部", which are the two literals written out there now. Calling it through hasYear?.let keeps other types on the layout's own text. The starting label and the label after an empty choice can then no longer drift apart.

Showing the loading page and then calling getScreenData with the refresh flag set appears in four spots: the status-page retry, lazyLoadData and both observer branches. That pair is one action, so it becomes reloadWithLoading. It always uses the current url, which matters for the retry: the comment there says a chosen filter is kept, and that still holds because the helper reads the field at the moment of the call. I keep the loading call before the request, as it is everywhere today.

The drawer and its menu view are looked up again by id in initView, in the menu click and in each observer branch. I give them private properties whose getters do the lookup every time, not lazy values. A fragment can outlive its view, and a lazy property would hold on to the first view after a new one is created. A getter costs the same lookup the code already makes and always sees the current view. The leftMenu getter returns a ViewPager2, which is the class initView already finds under that id, so passing it to openDrawer and closeDrawer is safe.

I considered moving the path building into the event's own class, since it holds the type, region and year values. That would spread the rule over two files, and whether a year counts depends on the ScreenTypeBean, not on the choice itself. Keeping it in the fragment means the reset of url, the path and the request can be read together. For the same reason I leave the path inline in the observer, which is now its only user.

One ordering detail deserves care: the label is written after the request is started, and I keep that. It probably makes no visible difference, but a simplification is a poor place to find out otherwise. Everything new is private, so nothing outside the class has to change. A test in the program creates the fragment by its type alone, without arguments, and the class name and constructor it depends on stay as they are.

Tests for this should pin the strings and the silent case more than the structure. For types 0 and 1, a choice should yield a path with the year; for types 2 and 3, the same choice should leave it out even when the event has a year. An empty choice should give "----" in both groups and the same label as at start-up. For a type such as 4, a choice should leave url equal to the bean's bare url, make no request, leave the drawer open and not touch the label. That last case is the one an early return placed wrongly would break, so it is the most valuable of them.

@@ -69,6 +69,25 @@
     //筛选网址
     private var url = ""
 
+    // The views are looked up on every access, so they always belong to the current view of the
+    // fragment.
+    private val drawer: CustomDrawerLayout
+        get() = requireView().findViewById(R.id.drawer)
+
+    private val leftMenu: ViewPager2
+        get() = requireView().findViewById(R.id.leftMenu)
+
+    /**
+     * Whether the current type is filtered by year: true for types 0 and 1, false for types 2 and
+     * 3, which use only type and region, and null for any other type, which has no filter here.
+     */
+    private val hasYear: Boolean?
+        get() = when (screenTypeBean.type) {
+            0, 1 -> true
+            2, 3 -> false
+            else -> null
+        }
+
     override fun layoutId(): Int = R.layout.fragment_screen
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,8 +102,8 @@
         }
 
         //初始化左边侧滑抽屉
-        requireView().findViewById<CustomDrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        requireView().findViewById<ViewPager2>(R.id.leftMenu).apply {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        leftMenu.apply {
             // Swipe paging is off because the pager holds only the one drawer fragment added
             // below.
             isUserInputEnabled = false
@@ -106,11 +125,10 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.id_screen -> {
-                        val drawer = requireView().findViewById<CustomDrawerLayout>(R.id.drawer)
                         // The drawer is locked closed against gestures, so this menu item is the
                         // way it is opened; an open drawer is left alone.
                         if (!drawer.isOpen) {
-                            drawer.openDrawer(requireView().findViewById<View>(R.id.leftMenu))
+                            drawer.openDrawer(leftMenu)
                         }
                     }
                 }
@@ -123,10 +141,9 @@
         // 状态页配置
         loadSir = requireView().findViewById<View>(R.id.swipeRefresh).loadServiceInit {
             // 点击重试时触发的操作
-            loadSir.showLoading()
             // A retry from the status page reloads with the refresh flag set and reuses the
             // current url, so a chosen filter is kept.
-            requestScreenViewModel.getScreenData(screenTypeBean, url,true)
+            reloadWithLoading()
         }
 
         //初始化 recyclerView
@@ -168,27 +185,38 @@
             }
         }
 
-        // Only types 0 to 3 get a starting label. 0 and 1 show type, region and year, and 2 and 3
-        // show only type and region, matching the fields createObserver puts in the url. Other
-        // types keep the layout's text.
-        when (screenTypeBean.type) {
-            0, 1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_screen).text = "类型:全部 | 地区:全部 | 年代:全部"
-            }
-            2, 3 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_screen).text = "类型:全部 | 地区:全部"
-            }
-        }
+        // Nothing is chosen yet, so every field of the starting label reads 全部 (all). Types
+        // outside 0 to 3 keep the layout's text.
+        hasYear?.let { showFilterLabel(it) }
     }
 
     /**
      * This depends on loadSir, which is set in initView.
      */
     override fun lazyLoadData() {
+        reloadWithLoading()
+    }
+
+    /**
+     * Shows the loading page and requests the list for the current url with the refresh flag set.
+     * The first load, the status-page retry and a filter choice all go through here.
+     */
+    private fun reloadWithLoading() {
         //设置界面 加载中
         loadSir.showLoading()
         //请求网络 数据
-        requestScreenViewModel.getScreenData(screenTypeBean, url,true)
+        requestScreenViewModel.getScreenData(screenTypeBean, url, true)
+    }
+
+    /**
+     * Writes the chosen filter to the label. The arguments are the readable names rather than the
+     * values put into the url, and an empty one is shown as 全部 (all). The year is shown only if
+     * withYear is true.
+     */
+    private fun showFilterLabel(withYear: Boolean, type: String = "", region: String = "", year: String = "") {
+        val typeAndRegion = "类型:${type.ifEmpty { "全部" }} | 地区:${region.ifEmpty { "全部" }}"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_screen).text =
+            if (withYear) "$typeAndRegion | 年代:${year.ifEmpty { "全部" }}" else typeAndRegion
     }
 
     /**
@@ -204,47 +232,14 @@
             // events do not stack paths. For a type outside 0 to 3 it stays bare, the drawer stays
             // open and no request is made.
             url = screenTypeBean.url
-            when (screenTypeBean.type) {
-                0,1 -> {
-                    // With type a, region b and year c this builds "a-b-c--"; with all three empty
-                    // it gives "----", the same suffix initView uses.
-                    val filterPath = StringBuffer().apply {
-                        append(it.type).append("-").append(it.region).append("-").append(it.year).append("-").append("-")
-                    }
-                    url += filterPath
-                    url.logd("访问地址")
-                    val drawer = requireView().findViewById<CustomDrawerLayout>(R.id.drawer)
-                    drawer.closeDrawer(requireView().findViewById<View>(R.id.leftMenu))
-                    //设置界面 加载中
-                    loadSir.showLoading()
-                    requestScreenViewModel.getScreenData(screenTypeBean, url, true)
-                }
-                2, 3 -> {
-                    // Year is left out here: type a and region b give "a-b---", which keeps the
-                    // same four-dash shape.
-                    val filterPath = StringBuffer().apply {
-                        append(it.type).append("-").append(it.region).append("-").append("-").append("-")
-                    }
-                    url += filterPath
-                    url.logd("访问地址")
-                    val drawer = requireView().findViewById<CustomDrawerLayout>(R.id.drawer)
-                    drawer.closeDrawer(requireView().findViewById<View>(R.id.leftMenu))
-                    //设置界面 加载中
-                    loadSir.showLoading()
-                    requestScreenViewModel.getScreenData(screenTypeBean, url, true)
-                }
-            }
-            // The label uses the readable typeStr, regionStr and yearStr rather than the values
-            // put into the url, and an empty one is shown as 全部 (all).
-            when (screenTypeBean.type) {
-                0, 1 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_screen).text = "类型:${if (it.typeStr.isNotEmpty()) it.typeStr else "全部"} | 地区:${if (it.regionStr.isNotEmpty()) it.regionStr else "全部"} | 年代:${if (it.yearStr.isNotEmpty()) it.yearStr else "全部"}"
-                }
-                2, 3 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_screen).text = "类型:${if (it.typeStr.isNotEmpty()) it.typeStr else "全部"} | 地区:${if (it.regionStr.isNotEmpty()) it.regionStr else "全部"}"
-                }
-            }
-
+            val withYear = hasYear ?: return@Observer
+            // With type a, region b and year c this gives "a-b-c--", and without a year "a-b---".
+            // Empty fields give "----" in both forms, the same suffix initView uses.
+            url += if (withYear) "${it.type}-${it.region}-${it.year}--" else "${it.type}-${it.region}---"
+            url.logd("访问地址")
+            drawer.closeDrawer(leftMenu)
+            reloadWithLoading()
+            showFilterLabel(withYear, it.typeStr, it.regionStr, it.yearStr)
         })
         // Receives each page result from getScreenData, whether the call came from refresh, retry,
         // footer, first load or a filter change.
